The chart type tests check too little of what they draw. Stacked bars are only looked at in one column, stacked and percent areas at one point, open and close ticks on the first point only, and picking is often not asked for at all. Stacked and percent charts also sit behind earlier checks in the same test, so one failure hides them. Please have each type checked for drawing and picking at all the points where that is meaningful, give the stacked and percent types tests of their own, and make pick failures name the series and point. No existing check may be weakened.

These checks exist to prove two things about each chart type: that a series is painted where its data says, and that pick gives back the same series and point from that place. At present the two halves are asked for separately and by hand, and the second half is often left out. In the side by side bars, for instance, both bars of a cluster are tested for colour, but only the one at `b` is picked. A pick that mixed up the first series in a cluster would go unnoticed.

The stacked bars are thinner still. The probes are at x 3 only: 42.5 for the second series and 10 for the first, with one pick for series 1, point 2. If the first, second or fourth column were stacked in the wrong order or from the wrong base, nothing here would fail, provided the axis still reached 65.

The area checks follow the same pattern. The plain area is picked once, at (2, 5), the stacking area once, at (2, 40), and the percent area never. The percent case is the one where the painted height differs from the stored value, so it is the case where I most want pick to be compared with what is on the screen.

There is also a structural problem. The stacking bar chart is built in the same method as the side by side bars by reassigning `chart`, `v` and `img`, and the three area types share one method in the same way. JUnit stops a method at its first failed assertion, so a mistake in plain areas means the stacking and percent areas are never examined. Each of these types gets a fresh chart already, so nothing ties them together, and I give each its own test method.

For the pairing I want one helper, `assertShown`, which takes a pixel, a series and a point, requires the series' fill colour there with radius 0, and then calls `assertPicked`. That makes it hard to write the colour check and forget the pick. It reads the fill from data view 0, which is the view all of its callers probe. The depth test's second view keeps its direct colour checks, and so do the line-drawn types, because they are drawn in the line colour and their picks depend on being near the high or the low.

Once loops run over points, a bare assertion failure says too little, because the line number no longer tells which point broke. So `assertPicked` puts the expected series and point into its messages, and `assertShown` does so for the fill. Existing calls to `assertPicked` keep their arguments and their meaning; only the failure text gains detail.

For the bars, the cluster loop asks both colour and pick for both series. The check above the first bar also moves into the loop, two units above every top. For column 0 that gives 10 + 2 = 12 at x 0.8, exactly the pixel tested today, and for column 2 of the second series it gives 47 at x 3.2. The probe at 47 may lie beyond the axis end if the scale stops close to 45, but then the bar's colour should be absent there as well.

For the stacking bars I take the middle of each segment. In column 2 the values are 20 and 45, so the probes are at 10 and at (20 + 65) / 2 = 42.5, the same two heights as now. In column 0 the values are 10 and 35, so the new probes are at 5 and 27.5 and expect series 0 and series 1 at point 0. Today a chart that swapped the two series in column 0 passes; with the loop, the probe at 5 finds the wrong fill and the message names series 0, point 0. A probe two units above each total also makes sure the second series stops where it should.

Areas need more care than bars, because they have no width of their own around a point. At x 1 and x 4 the area ends, so a pixel there may fall on the outline of the plot, and a pixel moved inwards leans on how pick chooses between neighbouring points. I therefore keep the picks at the two interior points, x 2 and x 3, where the answer is not in doubt. Between points I check colour only: at 2.5 the plain series stand at 25 and 30, so 23 must be the first and 28 the second.

The plain areas also overlap, which decides what can be expected. At x 2 the first series reaches 30 and the second 15, so the first hides the second and both 5 and 25 belong to series 0. At x 3 the values are 20 and 45, so 10 is series 0 and 30 is series 1. That pins down that pick respects the front to back order as well as the colour does.

In percent mode the values have to be turned into shares before choosing heights. At x 2 the first series is 30 of 45, about 66.7, and the present probes at 60 and 72 lie on either side of it. At x 3 it is 20 of 65, about 30.8, so I use 25 and 36. The contrast is useful: 36 belongs to series 1 there, while at x 2 it would belong to series 0, so a chart that used one share for all points would fail.

The open and close ticks are tested at x 1 only, where the value falls from 40 to 20. I run the same test over all four points and add the mirrored negative, that there is no tick on the left at the close. The last two points rise, so a renderer that always put the higher value on the left passes now and fails then: at x 3 the open is 20 and the close 45, and the left tick has to be at 20.

Candles are sampled once for a falling body and once for a rising one, both at height 30. Ten units above the lower of open and close gives 30 for both of those again, and 40 and 45 for the other two, all inside bodies that are 20 or 25 high. Falling bodies must show the fill and rising ones the plot background, with the outline at 0.25 still allowed its radius of 1. I leave the three high-low types in their shared loop, since the checks on the high and low line are common to them and splitting them would mostly repeat code.

The bar chart with depth gets the front and top checks for the bar of height 10 as well as the one of height 30. I keep the side face check to the last bar, because the side of the first one goes back towards its neighbour and could be partly covered, depending on the size of the offset. The pie keeps its probes and only switches to the shared helper. What still has to be confirmed by running the tests is that pick on percent areas works from the painted shapes; the plain area's answer at (2, 5) suggests that it probably does.

@@ -67,13 +67,24 @@
      */
     static void assertPicked(JCChart chart, Point p, int series, int point) {
         JCDataIndex d = chart.pick(p, null);
-        assertNotNull(d);
-        assertEquals(series, d.getSeriesIndex());
-        assertEquals(point, d.getPoint());
-    }
-
-    @Test
-    public void barsStandSideBySideOrStacked() throws Exception {
+        String at = "series " + series + ", point " + point;
+        assertNotNull("nothing picked for " + at, d);
+        assertEquals("series picked for " + at, series, d.getSeriesIndex());
+        assertEquals("point picked for " + at, point, d.getPoint());
+    }
+
+    /**
+     * Fails unless the pixel at p has the fill colour of the given series of view 0 and pick finds
+     * that series and point there.
+     */
+    static void assertShown(JCChart chart, BufferedImage img, Point p, int series, int point) {
+        assertTrue("fill of series " + series + ", point " + point,
+                   ChartTestSupport.near(img, p, 0, fill(chart.getDataView(0), series)));
+        assertPicked(chart, p, series, point);
+    }
+
+    @Test
+    public void barsStandSideBySide() throws Exception {
         JCChart chart = JCChartTest.chart(data(TWO));
         ChartDataView v = chart.getDataView(0);
         BufferedImage img = draw(chart, JCChart.BAR);
@@ -83,63 +94,91 @@
             // spans i+1 to i+1.4, so each probe sits at the centre of its bar at half its height.
             // For i = 0 that is (0.8, 5) and (1.2, 17.5).
             Point a = v.unmap(i + 1 - 0.2, TWO[1][i] / 2), b = v.unmap(i + 1 + 0.2, TWO[2][i] / 2);
-            assertTrue(ChartTestSupport.near(img, a, 0, fill(v, 0)));
-            assertTrue(ChartTestSupport.near(img, b, 0, fill(v, 1)));
-            assertPicked(chart, b, 1, i);
-        }
-        // At x 0.8 a height of 12 lies above series 0's first bar, whose top is 10, so its colour
-        // must not be there.
-        assertFalse(ChartTestSupport.near(img, v.unmap(1 - 0.2, 12), 0, fill(v, 0)));
+            assertShown(chart, img, a, 0, i);
+            assertShown(chart, img, b, 1, i);
+            // Two units above its top a bar's colour must be gone. For series 0's first bar, whose
+            // top is 10, that is a height of 12 at x 0.8.
+            assertFalse(ChartTestSupport.near(img, v.unmap(i + 1 - 0.2, TWO[1][i] + 2), 0, fill(v, 0)));
+            assertFalse(ChartTestSupport.near(img, v.unmap(i + 1 + 0.2, TWO[2][i] + 2), 0, fill(v, 1)));
+        }
         // Bars grow from zero, so the y axis has to start at 0 even though the smallest value is
         // 10.
         assertEquals(0, chart.getChartArea().getYAxis(0).getMin(), 0);
-
-        chart = JCChartTest.chart(data(TWO));
-        v = chart.getDataView(0);
-        img = draw(chart, JCChart.STACKING_BAR);
-        // the second series sits on the first
-        Point top = v.unmap(3, 20 + 45 / 2.0);
-        assertTrue(ChartTestSupport.near(img, top, 0, fill(v, 1)));
-        assertTrue(ChartTestSupport.near(img, v.unmap(3, 10), 0, fill(v, 0)));
-        assertPicked(chart, top, 1, 2);
+    }
+
+    @Test
+    public void stackingBarsSitOnEachOther() throws Exception {
+        JCChart chart = JCChartTest.chart(data(TWO));
+        ChartDataView v = chart.getDataView(0);
+        BufferedImage img = draw(chart, JCChart.STACKING_BAR);
+        for (int i = 0; i < 4; i++) {
+            // The second series sits on the first, so it runs from the first value to the total.
+            // Each probe is at the middle of its part of the bar.
+            double first = TWO[1][i], total = first + TWO[2][i];
+            assertShown(chart, img, v.unmap(i + 1, first / 2), 0, i);
+            assertShown(chart, img, v.unmap(i + 1, (first + total) / 2), 1, i);
+            // and it ends at the total
+            assertFalse(ChartTestSupport.near(img, v.unmap(i + 1, total + 2), 0, fill(v, 1)));
+        }
         // The tallest stacks, 20 + 45 and 40 + 25, reach 65, so the axis must reach at least that
         // far.
         assertTrue(chart.getChartArea().getYAxis(0).getMax() >= 65);
     }
 
     @Test
-    public void areasFillDownToTheOriginOrOntoEachOther() throws Exception {
+    public void areasFillDownToTheOrigin() throws Exception {
         JCChart chart = JCChartTest.chart(data(TWO));
         ChartDataView v = chart.getDataView(0);
         BufferedImage img = draw(chart, JCChart.AREA);
-        // the first series is in front of the second
-        assertTrue(ChartTestSupport.near(img, v.unmap(2, 5), 0, fill(v, 0)));
-        assertTrue(ChartTestSupport.near(img, v.unmap(3, 30), 0, fill(v, 1)));
-        // between points the edge runs straight: at 2.5 the first series reaches 25
+        // The first series is in front of the second. At x 2 it is the higher one and hides the
+        // second; at x 3 the second shows above it, from 20 to 45.
+        assertShown(chart, img, v.unmap(2, 5), 0, 1);
+        assertShown(chart, img, v.unmap(2, 25), 0, 1);
+        assertShown(chart, img, v.unmap(3, 10), 0, 2);
+        assertShown(chart, img, v.unmap(3, 30), 1, 2);
+        // between points the edges run straight: at 2.5 the first series reaches 25, the second 30
         assertTrue(ChartTestSupport.near(img, v.unmap(2.5, 23), 0, fill(v, 0)));
-        assertPicked(chart, v.unmap(2, 5), 0, 1);
-
-        chart = JCChartTest.chart(data(TWO));
-        v = chart.getDataView(0);
-        img = draw(chart, JCChart.STACKING_AREA);
+        assertTrue(ChartTestSupport.near(img, v.unmap(2.5, 28), 0, fill(v, 1)));
+        // and the fill ends at the higher value
+        assertFalse(ChartTestSupport.near(img, v.unmap(2, 32), 0, fill(v, 0)));
+        assertFalse(ChartTestSupport.near(img, v.unmap(3, 47), 0, fill(v, 1)));
+    }
+
+    @Test
+    public void stackingAreasFillOntoEachOther() throws Exception {
+        JCChart chart = JCChartTest.chart(data(TWO));
+        ChartDataView v = chart.getDataView(0);
+        BufferedImage img = draw(chart, JCChart.STACKING_AREA);
         // At x 2 stacking puts series 0 from 0 to 30 and series 1 from 30 to 45. So 40 is series
         // 1, 20 is series 0, and 50 lies above the total.
-        assertTrue(ChartTestSupport.near(img, v.unmap(2, 40), 0, fill(v, 1)));
-        assertTrue(ChartTestSupport.near(img, v.unmap(2, 20), 0, fill(v, 0)));
+        assertShown(chart, img, v.unmap(2, 20), 0, 1);
+        assertShown(chart, img, v.unmap(2, 40), 1, 1);
         assertFalse(ChartTestSupport.near(img, v.unmap(2, 50), 0, fill(v, 1)));
-        assertPicked(chart, v.unmap(2, 40), 1, 1);
-
-        chart = JCChartTest.chart(data(TWO));
-        v = chart.getDataView(0);
+        // at x 3 series 0 ends at 20 and the total is 65
+        assertShown(chart, img, v.unmap(3, 10), 0, 2);
+        assertShown(chart, img, v.unmap(3, 60), 1, 2);
+        assertFalse(ChartTestSupport.near(img, v.unmap(3, 68), 0, fill(v, 1)));
+        // halfway between them the edges are at 25 and 55
+        assertTrue(ChartTestSupport.near(img, v.unmap(2.5, 22), 0, fill(v, 0)));
+        assertTrue(ChartTestSupport.near(img, v.unmap(2.5, 52), 0, fill(v, 1)));
+    }
+
+    @Test
+    public void percentAreasFillUpToAHundred() throws Exception {
+        JCChart chart = JCChartTest.chart(data(TWO));
+        ChartDataView v = chart.getDataView(0);
         v.setChartType(JCChart.STACKING_AREA);
         v.getAreaChartFormat().set100Percent(true);
-        img = draw(chart, JCChart.STACKING_AREA);
+        BufferedImage img = draw(chart, JCChart.STACKING_AREA);
         // In percent mode every stack totals 100, so the axis maximum is exactly 100.
         assertEquals(100, chart.getChartArea().getYAxis(0).getMax(), 0);
         // point 1: 30 of 45 is two thirds
-        assertTrue(ChartTestSupport.near(img, v.unmap(2, 60), 0, fill(v, 0)));
+        assertShown(chart, img, v.unmap(2, 60), 0, 1);
         // Series 1 fills from about 66.7 to 100 at this point, so 72 lies inside it.
-        assertTrue(ChartTestSupport.near(img, v.unmap(2, 72), 0, fill(v, 1)));
+        assertShown(chart, img, v.unmap(2, 72), 1, 1);
+        // point 2: 20 of 65 is about 30.8, and series 1 fills the rest
+        assertShown(chart, img, v.unmap(3, 25), 0, 2);
+        assertShown(chart, img, v.unmap(3, 36), 1, 2);
     }
 
     @Test
@@ -167,8 +206,7 @@
                     // dataIndexToCoord gives the pixel that the test expects to lie inside that
                     // slice, in chart coordinates as pick takes them.
                     Point p = v.dataIndexToCoord(new JCDataIndex(i, v, s));
-                    assertTrue(ChartTestSupport.near(img, p, 0, fill(v, s)));
-                    assertPicked(chart, p, s, i);
+                    assertShown(chart, img, p, s, i);
                 }
             // 2 of 100 goes to the "other" slice of the first pie only, drawn in its style
             assertNotNull(d.otherSlices[0]);
@@ -221,17 +259,24 @@
             }
             // the low-high range sits beside the first and last points
             assertTrue(chart.getChartArea().getXAxis(0).getMin() <= 0.75);
-            if (types[t] == JCChart.HILO_OPEN_CLOSE) {
-                // the open tick to the left, the close tick to the right
-                assertTrue(ChartTestSupport.near(img, v.unmap(1 - 0.2, 40), 0, line));
-                assertTrue(ChartTestSupport.near(img, v.unmap(1 + 0.2, 20), 0, line));
-                assertFalse(ChartTestSupport.near(img, v.unmap(1 + 0.2, 40), 0, line));
-            }
-            if (types[t] == JCChart.CANDLE) {
-                // a falling candle's body is filled, a rising one's hollow
-                assertTrue(ChartTestSupport.near(img, v.unmap(1 + 0.15, 30), 0, fill(v, 0)));
-                assertTrue(ChartTestSupport.near(img, v.unmap(3 + 0.15, 30), 0, chart.getChartArea().getPlotArea().getBackground()));
-                assertTrue(ChartTestSupport.near(img, v.unmap(3 + 0.25, 30), 1, line));
+            for (int i = 0; i < 4; i++) {
+                double open = HLOC[3][i], close = HLOC[4][i];
+                if (types[t] == JCChart.HILO_OPEN_CLOSE) {
+                    // the open tick to the left, the close tick to the right, neither on both sides
+                    assertTrue(ChartTestSupport.near(img, v.unmap(i + 1 - 0.2, open), 0, line));
+                    assertTrue(ChartTestSupport.near(img, v.unmap(i + 1 + 0.2, close), 0, line));
+                    assertFalse(ChartTestSupport.near(img, v.unmap(i + 1 + 0.2, open), 0, line));
+                    assertFalse(ChartTestSupport.near(img, v.unmap(i + 1 - 0.2, close), 0, line));
+                }
+                if (types[t] == JCChart.CANDLE) {
+                    // A falling candle's body is filled, a rising one's hollow. The bodies are at
+                    // least 20 high, so 10 above the lower end is inside each of them.
+                    double inside = Math.min(open, close) + 10;
+                    Color body = open > close ? fill(v, 0) : chart.getChartArea().getPlotArea().getBackground();
+                    assertTrue(ChartTestSupport.near(img, v.unmap(i + 1 + 0.15, inside), 0, body));
+                    if (open < close)
+                        assertTrue(ChartTestSupport.near(img, v.unmap(i + 1 + 0.25, inside), 1, line));
+                }
             }
         }
     }
@@ -251,14 +296,15 @@
         // rotated right and tilted up: the back plane lies up and to the right
         assertTrue(area.deltaX > 5 && area.deltaY < -5);
         Color c = fill(v, 0);
-        Point front = v.unmap(2, 15);
-        assertTrue(ChartTestSupport.near(img, front, 0, c));
-        assertPicked(chart, front, 0, 1);
-        Point top = v.unmap(2, 30);
-        // With one series the bar spans x 1.6 to 2.4 and has its top at 30. A point half the
-        // offset back from the top edge lands on the top face, drawn brighter, and half the offset
-        // back from the right edge at 2.4 lands on the side face, drawn darker.
-        assertTrue(ChartTestSupport.near(img, new Point(top.x + area.deltaX / 2, top.y + area.deltaY / 2), 0, c.brighter()));
+        double[] heights = { 10, 30 };
+        for (int i = 0; i < 2; i++) {
+            assertShown(chart, img, v.unmap(i + 1, heights[i] / 2), 0, i);
+            // A point half the offset back from the top edge lands on the top face, drawn brighter.
+            Point top = v.unmap(i + 1, heights[i]);
+            assertTrue(ChartTestSupport.near(img, new Point(top.x + area.deltaX / 2, top.y + area.deltaY / 2), 0, c.brighter()));
+        }
+        // With one series the last bar spans x 1.6 to 2.4. Half the offset back from its right edge
+        // lands on the side face, drawn darker; no other bar can cover it there.
         Point right = v.unmap(2 + 0.4, 15);
         assertTrue(ChartTestSupport.near(img, new Point(right.x + area.deltaX / 2, right.y + area.deltaY / 2), 0, c.darker()));
         // an area view beside the bars goes back by the same offset, its top lit
